The recipients presenter repeats the same small decisions in several places. The rule for when the user id is sent is spelled out in all three requests, four id sets are each turned into a request parameter by their own copy of one expression, and the two listing calls carry identical failure handling apart from a tag. The end-of-paging check in the filter search also has two branches that do the same thing. Each rule should be stated once, so that a later correction cannot miss a copy. Requests, paging, loading state and error reporting must stay exactly as they are.

The presenter makes three requests, getChatUsers, createChatGroup and getChatFilters, and each one carries an inline conditional that asks ValidationUtils whether the stored user id is valid and passes either the id or null. That is one rule written three times, buried near the end of very long argument lists. If the rule ever changes, somebody has to find all three, and a missed one shows up only as one endpoint behaving differently from the others. I want the rule to have a name and a single home.

fetchUsers has a second cluster of the same sort. batchId, courseId, userType and appDownloadsId each go through the same expression: null for an empty set, otherwise the set's string form with spaces stripped. The comment explaining that format sits above the first of them and has to be understood as applying to all four. A small private function taking a HashSet of Int fits all of them, and the explanation can move onto it, where it describes the conversion itself and not whichever line happens to follow.

The third repetition is the failure path. The error handlers of fetchUsers and searchUsers both leave early when the view is detached, then hide the loading indicator, set loading to false, and call handleError with the throwable cast to RetrofitException or null, and with no extras. Only the tag differs, API_GET_USERS against API_GET_FILTERS. A shared function with the throwable and the tag as parameters covers both. The early exit becomes a plain return from that function, which is equivalent because nothing follows the call inside either lambda.

Finally, the paging check in searchUsers has two branches whose bodies are both hasMore = false, one for a searchString of "1" with a short batch list and one for "2" with a short course list. I can combine the conditions into one local value, set hasMore to its negation, and advance the offset only when there is more. The comment above it still describes the outcome correctly, so it stays.

I considered going further and wrapping the subscribeOn, observeOn and subscribe chain in one generic function. I decide against it: the success handlers do different work, and a wrapper would need type parameters and several lambdas to save two short lines per call. I also leave the success handlers' own hideLoading and setLoading(false) pair alone. It is two plain calls, and naming it would hide more than it saves. For createGroup I share only the user id rule, since what it does on failure is probably particular to group creation and I have no reason to touch it.

Two inputs show that the id conversion holds. With batchId containing 1 and 2, the present expression turns "[1, 2]" into "[1,2]", and the shared function does the same replacement on the same string. With an empty courseId, both give null. userType needs a little care, because fetchUsers may add 3 to it when includeFaculty is set. The conversion still happens after that step, so an empty userType with includeFaculty on becomes "[3]" before and after.

For paging, take searchString "1" with pageSize at 20 and seven batches returned. Today the first branch sets hasMore to false and leaves the offset alone; under the new form the combined condition is true, hasMore becomes false and the offset is not advanced. With "2" and twenty courses, today's last branch sets hasMore to true and adds 20; the new condition is false, so hasMore is true and 20 is added too. A null searchString matches neither value and still lands on the paging-on side. Short-circuit evaluation also means that the course list is read only when searchString is "2", as now.

One detail inside searchUsers can go wrong quietly. The method declares local pageSize and offset values that shadow the fields and may be null, so the combined condition and the increment must keep using this.pageSize and this.offset. I keep those qualifiers as they stand.

The return type of the user id function is best left inferred. The declared type of getUserId belongs to DataManager, and guessing it here could break the build or narrow the type for no benefit. The project already uses expression bodies without a declared type, as in hasMore(), so this matches the style. The call stays at the same argument position, so the order in which the arguments are evaluated is unchanged. All the new functions are private, and the injected provider in AppModule, which only hands the presenter out as RecipientsPresenter, is unaffected.

Tests should pin the behaviour, not the structure. Useful cases are an empty and a filled id set reaching getChatUsers as null and as a string without spaces, an invalid user id reaching all three requests as null, and a failure in each listing call hiding the loading indicator and clearing the loading flag. A failure after the view is detached should touch nothing. For the filter search, a short batch list, a short course list, a full list and an unrelated search string cover every outcome of the combined condition.

@@ -47,16 +47,14 @@
             // Adds to the caller's set itself, so a set passed in still holds 3 afterwards.
             userType.add(3)
         }
-        // HashSet.toString gives "[1, 2]", and removing spaces makes "[1,2]". The order follows
-        // the set's iteration, and an empty set is sent as null.
-        val batchIds = if (batchId.size == 0) null else batchId.toString().replace(" ", "")
-        val courseIds = if (courseId.size == 0) null else courseId.toString().replace(" ", "")
-        val type = if (userType.size == 0) null else userType.toString().replace(" ", "")
-        val appDownloadsIds = if (appDownloadsId.size == 0) null else appDownloadsId.toString().replace(" ", "")
+        val batchIds = toIdsParam(batchId)
+        val courseIds = toIdsParam(courseId)
+        val type = toIdsParam(userType)
+        val appDownloadsIds = toIdsParam(appDownloadsId)
         // The flag after offset is 0 only when searchString is null, and 1 for any other value,
-        // including an empty string. The user id is sent only if ValidationUtils accepts it.
+        // including an empty string.
         compositeDisposable.add(
-                dataManager.getChatUsers(dataManager.getAccessToken(), searchString, if (TextUtils.isEmpty(filterText)) null else filterText, batchIds, courseIds, appDownloadsIds, type, pageSize, offset, if (searchString == null) 0 else 1, if (ValidationUtils.isValid(dataManager.getUserId())) dataManager.getUserId() else null, dataManager.getRequestSource())
+                dataManager.getChatUsers(dataManager.getAccessToken(), searchString, if (TextUtils.isEmpty(filterText)) null else filterText, batchIds, courseIds, appDownloadsIds, type, pageSize, offset, if (searchString == null) 0 else 1, validUserId(), dataManager.getRequestSource())
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
@@ -82,15 +80,33 @@
                             mvpView.hideLoading()
                             setLoading(false)
                         }, {
-                            if (!isViewAttached) {
-                                return@subscribe
-                            }
-                            mvpView.hideLoading()
-                            setLoading(false)
-                            // A throwable that is not a RetrofitException is passed as null.
-                            handleError(it as? RetrofitException, null, "API_GET_USERS")
+                            onUsersRequestFailed(it, "API_GET_USERS")
                         }))
     }
+
+    /**
+     * Error path of fetchUsers and searchUsers; does nothing once the view is detached.
+     */
+    private fun onUsersRequestFailed(error: Throwable, tag: String) {
+        if (!isViewAttached) {
+            return
+        }
+        mvpView.hideLoading()
+        setLoading(false)
+        // A throwable that is not a RetrofitException is passed as null.
+        handleError(error as? RetrofitException, null, tag)
+    }
+
+    /**
+     * HashSet.toString gives "[1, 2]", and removing spaces makes "[1,2]". The order follows the
+     * set's iteration, and an empty set is sent as null.
+     */
+    private fun toIdsParam(ids: HashSet<Int>) = if (ids.size == 0) null else ids.toString().replace(" ", "")
+
+    /**
+     * The user id to send with a request, or null if ValidationUtils does not accept it.
+     */
+    private fun validUserId() = if (ValidationUtils.isValid(dataManager.getUserId())) dataManager.getUserId() else null
 
     override fun hasMore() = hasMore
 
@@ -119,7 +135,7 @@
         if (selectedList.isNotEmpty()) {
             mvpView.showLoading()
             compositeDisposable.add(
-                    dataManager.createChatGroup(dataManager.getAccessToken(), buildCreateGroupRequest(conversationId, selectedList, action), if (ValidationUtils.isValid(dataManager.getUserId())) dataManager.getUserId() else null, dataManager.getRequestSource())
+                    dataManager.createChatGroup(dataManager.getAccessToken(), buildCreateGroupRequest(conversationId, selectedList, action), validUserId(), dataManager.getRequestSource())
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
                             .subscribe({
@@ -165,7 +181,7 @@
         // which is why the handler uses this.pageSize and this.offset.
         val pageSize = if (TextUtils.isEmpty(searchString)) null else pageSize
         val offset = if (TextUtils.isEmpty(searchString)) null else offset
-        compositeDisposable.add(dataManager.getChatFilters(dataManager.getAccessToken(), searchString, filterText, pageSize, offset, if (ValidationUtils.isValid(dataManager.getUserId())) dataManager.getUserId() else null, dataManager.getRequestSource())
+        compositeDisposable.add(dataManager.getChatFilters(dataManager.getAccessToken(), searchString, filterText, pageSize, offset, validUserId(), dataManager.getRequestSource())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -175,12 +191,10 @@
                     // "1" checks the batch list and "2" the course list against pageSize. Any
                     // other string, or a full page, keeps paging on and adds 20 to offset, even
                     // for an unpaged request.
-                    if (searchString.equals("1") && it.data.batchData.batchesList.size < this.pageSize) {
-                        hasMore = false
-                    } else if (searchString.equals("2") && it.data.courseData.coursesList.size < this.pageSize) {
-                        hasMore = false
-                    } else {
-                        hasMore = true
+                    val isLastPage = (searchString.equals("1") && it.data.batchData.batchesList.size < this.pageSize) ||
+                            (searchString.equals("2") && it.data.courseData.coursesList.size < this.pageSize)
+                    hasMore = !isLastPage
+                    if (!isLastPage) {
                         this.offset += this.pageSize
                     }
                     // Unlike fetchUsers, reset is passed through unflipped.
@@ -188,12 +202,7 @@
                     mvpView.hideLoading()
                     setLoading(false)
                 }, {
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    mvpView.hideLoading()
-                    setLoading(false)
-                    handleError(it as? RetrofitException, null, "API_GET_FILTERS")
+                    onUsersRequestFailed(it, "API_GET_FILTERS")
                 }));
     }
 }
